Once the location list has been rebuilt after the user picks a location, it no longer has a Follow Me row. The alert settings screen still treats the first row as Follow Me whenever it was set up to offer one, so a tap on an ordinary saved location can ask for background location permission. The same rebuild can also deselect the first location instead of selecting it, and it does not allow for an empty list. Make row handling match the list on screen, including when a permission answer arrives late, so that users' alert choices are respected.

The root of the problem is that the screen has two ideas of whether a Follow Me row exists. `isFollowAllowed()` compares the constructor's `followMePolicy` with `FollowMePolicy.INCLUDED`, and that value never changes. `resetLocationsAdapter()` ignores it and builds the replacement adapter with `FollowMePolicy.EXCLUDED`. From then on the list starts with a saved location, but `isFollowAllowed()` still returns true for a screen constructed with `INCLUDED`, and `isFollowedSelected()` reports the state of row 0 as though it were Follow Me.

The clearest consequence is in the row click. Suppose the screen is constructed with `INCLUDED` and the rebuilt list holds Boston at index 0 and Denver at index 1, with Boston unselected. Today a tap on Boston gives `position == 0`, `isFollowAllowed()` is true and `isFollowedSelected()` is false, so the code takes the permission branch for a city that has nothing to do with device location. With the check tied to the displayed list, `isFollowAllowed()` is false after the rebuild, so the tap goes on to the plain toggle. Denver at index 1 never matches the first condition, either now or afterwards.

The handling of denied device location probably relies on `isFollowedSelected()` as well, to decide whether row 0 should be cleared. If so, a selected Boston would be cleared there by mistake. Correcting the predicate itself covers that path without a special case, which is a good reason to fix it at the source rather than in the click condition alone.

The second weakness is in `selectionLocationListener`. It means to select the first saved location, but it calls `changeFollowMeSelectState()`, which toggles row 0. The new adapter is filtered on this alert's type id, so a location that already has the alert probably starts out selected. If Boston is in that state, the toggle turns it off, which is the opposite of what the user asked for. I want the operation to be a selection: an unselected Boston becomes selected, and a selected Boston stays selected.

The same listener also assumes that row 0 exists. With Follow Me excluded and no saved locations, the list can be empty, and the toggle then addresses an index with no row behind it. How the adapter reacts to that still has to be checked, but this screen has no reason to depend on it. When `count` is 0, the selection step should do nothing. I leave the following call to `onActionBarMenuSwitchChanged(true)` alone, because whether the switch should come on with nothing selected is a separate question.

The third gap is the delay between the permission request and its answer. The callback passes the `position` captured at click time to `enableAlertsForLocation`. By its name and its use for plain taps, that function probably flips the row rather than forcing it on. Asking for background access can take the user out of the screen, and `onStart` replaces the adapter when the user comes back. If row 0 is already selected by then, the late answer would probably turn it off. If the list no longer has a Follow Me row, the answer would act on a saved location. I therefore check again that an unselected Follow Me row is displayed, after `applyLocationGrantedRules` has run. The rules themselves still run on every `AllowAllTheTime` answer, since the permission really was granted.

To make the predicate truthful, I keep the policy of the displayed list in a field, `shownFollowMePolicy`. It starts as `followMePolicy`, is set back to that value in `onStart`, and becomes `EXCLUDED` in `resetLocationsAdapter()`. Both places that assign the adapter then record which kind of list they built. The click and the permission callback share one helper, `isFollowMeRowUnselected()`, so the two checks cannot drift apart.

I considered passing `followMePolicy` to the rebuilt adapter instead, which would make the existing predicate correct. That would put Follow Me back at index 0, and the listener would then select Follow Me instead of the first saved location. The comment there states that the exclusion is what makes index 0 a saved location, so the exclusion is deliberate. Checking whether row 0's item is a GPS location is also tempting, but a Follow Me row may have no location behind it yet, so that test would be unreliable.

The existing toggle in `changeFollowMeSelectState()` stays as it is, because clearing a selected Follow Me row still needs it. Selecting the first location gets its own function, `selectFirstLocation()`, since the two operations differ as soon as the row is already selected.

Tests should use a screen constructed with `INCLUDED`. After a rebuild, a tap on an unselected first row must toggle it and make no permission request, while the same tap on the list from `onStart` must still make one. Rebuilding with the first location already selected must leave it selected, and rebuilding with no saved locations must not touch row 0. Finally, an `AllowAllTheTime` answer that arrives when Follow Me is already selected, or no longer displayed, must leave the selection unchanged.

@@ -91,7 +91,7 @@
         locationListView.adapter = resetLocationsAdapter()
         // With the rebuilt adapter excluding Follow Me, index 0 is the first saved location, so
         // this selects that location rather than a Follow Me row.
-        changeFollowMeSelectState()
+        selectFirstLocation()
         // Forces the overall switch on after the list has been rebuilt.
         onActionBarMenuSwitchChanged(true)
     }
@@ -101,6 +101,13 @@
     protected lateinit var locationListAdapter: LocationNotificationListAdapter
 
     protected lateinit var locationListView: ExpandableHeightListView
+
+    /**
+     * The policy the displayed location list was built with. It differs from followMePolicy once
+     * resetLocationsAdapter has replaced the list with one that has no Follow Me row, so it must
+     * be updated wherever locationListAdapter is assigned.
+     */
+    private var shownFollowMePolicy: FollowMePolicy = followMePolicy
 
     /**
      * Both branches go through enableAlertsForLocation, which toggles the clicked row's selection.
@@ -109,7 +116,7 @@
         when {
             // Only an unselected Follow Me row needs the permission step; clicking it while
             // selected falls through to the plain toggle.
-            position == 0 && isFollowAllowed() && !isFollowedSelected() -> {
+            position == 0 && isFollowMeRowUnselected() -> {
                 // Follow Me location clicked and Followed is not selected,
                 // will request location permission.
                 // If 'Allow all the time' is selected: apply the location granted rules,
@@ -122,7 +129,12 @@
                                     // writes no notification flags.
                                     if (level == PermissionLevel.AllowAllTheTime) {
                                         locationGrantedHelper.applyLocationGrantedRules(-1, requireActivity())
-                                        enableAlertsForLocation(getSelectedAlertTypesSet(), position)
+                                        // The list may have been rebuilt while the request was
+                                        // pending. Toggling is only right if row 0 is still an
+                                        // unselected Follow Me row.
+                                        if (isFollowMeRowUnselected()) {
+                                            enableAlertsForLocation(getSelectedAlertTypesSet(), position)
+                                        }
                                     }
                                 },
                                 { e ->
@@ -189,6 +201,7 @@
         // throws.
         activity?.let { activity ->
             locationListAdapter = LocationNotificationListAdapter(activity, SavedLocationsSnapshot(), followMePolicy, locationAllowedPolicy, isNotificationTypeIncluded)
+            shownFollowMePolicy = followMePolicy
             locationListView.adapter = locationListAdapter
             locationListView.onItemClickListener = locationListClickListener
         }
@@ -207,6 +220,20 @@
     private fun changeFollowMeSelectState() {
         // Toggles row 0, so it unselects when it is already selected and selects otherwise.
         locationListAdapter.changeSelectState(0)
+    }
+
+    /**
+     * Makes sure the first row of the displayed list is selected. Does nothing when the list is
+     * empty or the row is selected already.
+     */
+    private fun selectFirstLocation() {
+        if (locationListAdapter.count == 0) {
+            return
+        }
+        // changeSelectState toggles, so calling it on a selected row would unselect the location.
+        if (!locationListAdapter.isSelected(0)) {
+            locationListAdapter.changeSelectState(0)
+        }
     }
 
     /**
@@ -347,12 +374,18 @@
         }
     }
 
-    private fun isFollowAllowed(): Boolean = followMePolicy == FollowMePolicy.INCLUDED
+    /**
+     * Answers for the displayed list, which may lack the Follow Me row even when the
+     * constructor's policy includes it.
+     */
+    private fun isFollowAllowed(): Boolean = shownFollowMePolicy == FollowMePolicy.INCLUDED
 
     private fun isFollowedSelected(): Boolean {
-        // Relies on row 0 being the Follow Me row whenever the policy includes it.
+        // Relies on row 0 being the Follow Me row whenever the displayed list includes it.
         return isFollowAllowed() && locationListAdapter.isSelected(0)
     }
+
+    private fun isFollowMeRowUnselected(): Boolean = isFollowAllowed() && !isFollowedSelected()
 
     /**
      * Replaces the stored adapter as well as returning it. It uses EXCLUDED, an all-locations
@@ -362,6 +395,8 @@
     private fun resetLocationsAdapter(): LocationNotificationListAdapter {
         locationListAdapter = LocationNotificationListAdapter(
                 requireActivity(), SavedLocationsSnapshot(), FollowMePolicy.EXCLUDED, AllLocationsLocationAllowedPolicy()) { notificationTypeId -> notificationTypeId == alertType.upsxAlertType.id.toInt() }
+        // Row 0 is an ordinary saved location from here until onStart rebuilds the list.
+        shownFollowMePolicy = FollowMePolicy.EXCLUDED
         return locationListAdapter
     }
 
